The agreement screens decide what to do next from the order's signed PDF address, bill status and card codes, and pass its data id and customer id along. Today these six values are handed out with any blanks around them. A card code made only of spaces counts as present, and a status of "3 " does not count as "3". Surrounding blanks, full-width and no-break ones included, should not affect what readers of these values get. A value of nothing but blanks should read as empty, and an unset one should stay null. The stored text and every other value must stay as they are.

The six getters that matter here, getSignPdfUrl, getDataId, getBillStatus, getCustId and the two getCardCode methods, each return their field directly. Whatever text is in the field reaches the caller character for character, and that includes spaces in front of it, behind it, or making up all of it. The header comment says as much: nothing is validated, and every value keeps what its setter received.

That is harmless for a value that is only displayed, but these six are not only displayed. The agreement code checks signPdfUrl for null and isEmpty, passes both card codes to TextUtils.isEmpty, and compares billStatus with "1" and "3" through equals. It also sends dataId and custId on to the next screen. Emptiness and equality are exact tests, so a single stray blank is enough to flip the answer.

Take a card code of three spaces. Under the present getter the caller receives those three spaces, TextUtils.isEmpty returns false, and the order is treated as though the person's card code were already known. The branch meant for a missing code, which opens GetPersonInfoAct, is skipped. With the new getter the same stored text reads as an empty string, the check returns true, and the missing code is recognised as missing.

Now take a billStatus of "3" followed by one space. At present getBillStatus returns two characters, and equals("3") is false, so the order falls through to whatever is meant for other states. Afterwards the getter returns "3" and the comparison holds. A status that arrives as a clean "1" gives "1" both before and after, since there is nothing at either end to take off.

I want the cleaning on the read side and not in the setters. The class is the data of a server answer, and a JSON mapper probably fills the fields by reflection without ever calling setBillStatus or setCardCode. Cleaning in the setters would then look right and do nothing for exactly the objects that matter. A getter is the one point every reader passes through, however the field came to be filled.

Reading this way also leaves the fields alone. The raw text stays in the object, so anything that serialises it from its fields still carries what was received, and the header's promise about stored values remains true once it says "field" instead of "value". The header does need to add that six values are read without the blanks around them, because otherwise a reader would expect a getter to return precisely what its setter was given.

String.trim is the obvious tool, but it stops short for this data. It removes only characters up to U+0020. A full-width space, U+3000, is easy to type with an East Asian input method, and a no-break space, U+00A0, often comes along with pasted text; trim keeps both. A card code consisting of one full-width space would still count as present, which is the very case I am trying to close.

So I write a small stripping routine with its own idea of a blank: anything trim would remove, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last one is needed because isWhitespace deliberately excludes the no-break space. Zero-width characters are not covered by any of the three, and I leave them out; they are format characters rather than blanks, and treating them as padding would be a separate decision.

The routine moves one index in from the front and another in from the back, and the second loop stops at the first index. For text that is all blanks the first loop runs to the end, the second does nothing, and the substring is empty. Blanks inside the text are never looked at, so a value with a gap in the middle keeps that gap. Removing inner spaces would be guessing at what a code should have been.

Null deserves its own thought. An unset field returns null today, and the caller that looks at signPdfUrl tests for null before calling isEmpty, so I keep null as null and do not turn it into an empty string. For a value of blanks the choice goes the other way: an empty string satisfies both isEmpty and TextUtils.isEmpty, while null would make getBillStatus().equals("1") throw where today it merely answers false.

I also have to decide how far to go. The phone numbers next to the card codes, the names, the addresses and the amounts may carry padding too, but I know of no decision in the agreement code that rests on their exact text. Altering them would change what appears on screen without a reason I can point to. Six values, each tested or passed on by that code, is a scope I can defend, and the comments say which six they are.

The shared routine goes into a private nested class and not into a private method on the outer bean. These beans are Serializable, and I see no declared serialVersionUID where I am working, so the default one is probably in force. That default takes non-private methods into account, and calling an outer private method from a nested class can make older compilers add a package-level accessor to the outer class. A separate helper class leaves the members of the beans themselves as they are.

For callers the visible difference is confined to padded text. The signatures stay the same, so everything that reads these getters still compiles. Where a card code or an address is shown on a screen, it appears without its padding, and the next screen receives a dataId or custId without it as well. For text with nothing to strip, the substring covers the full length and yields an equal string.

A test should pin down both cardCode getters separately, because they live in different holders and could easily drift apart. For each of the six values I would check null, an empty string, a clean value, a value padded on both sides, and text of only blanks, with U+3000 and U+00A0 among the blanks. One case with an inner space should show that it survives. Another should read a getter such as getMobileTel1 with padded text and expect the padding back, which fixes the boundary of the change.

@@ -3,7 +3,10 @@
  * as text, plus five nested references: newCar, bank, model, rensaRia and customer. Each nested
  * holder is a static class inside CurrentObjectBean, and every reference starts null, so a read
  * such as getCurrentObject().getCustomer().getCustName() needs a null check at each step. Nothing
- * is computed or validated, and every value keeps whatever its setter received.
+ * is computed or validated, and every field keeps whatever its setter received. Six values that
+ * callers test or pass on (signPdfUrl, dataId and billStatus of the order, custId of the customer,
+ * and cardCode of both customer and rensaRia) are read without the blanks around them; every other
+ * value is read exactly as it is stored.
  */
 package com.talrovo.zssq.datebean;
 
@@ -76,7 +79,8 @@
         private com.talrovo.zssq.datebean.OrderapicarIniteditBean.CurrentObjectBean.CustomerBean customer;
         /**
          * signPdfUrl, dataId and billStatus are plain strings; the bean neither builds the address
-         * nor checks a status value.
+         * nor checks a status value. The fields hold the text as received, and only their getters
+         * leave out surrounding blanks.
          */
         private String signPdfUrl;
         private String dataId;
@@ -280,8 +284,12 @@
                 this.custName = custName;
             }
 
+            /**
+             * Returns the code without surrounding blanks. A code of nothing but blanks reads as
+             * an empty string, so a caller's emptiness check sees it as missing; null stays null.
+             */
             public java.lang.String getCardCode() {
-                return cardCode;
+                return PaddedText.strip(cardCode);
             }
 
             public void setCardCode(java.lang.String cardCode) {
@@ -393,8 +401,12 @@
                 this.custName = custName;
             }
 
+            /**
+             * Returns the code without surrounding blanks, under the same rule as the cardCode of
+             * RensaRiaBean: only blanks reads as an empty string, and null stays null.
+             */
             public java.lang.String getCardCode() {
-                return cardCode;
+                return PaddedText.strip(cardCode);
             }
 
             public void setCardCode(java.lang.String cardCode) {
@@ -409,8 +421,12 @@
                 this.mobileTel1 = mobileTel1;
             }
 
+            /**
+             * Returns the id without surrounding blanks, since callers pass it on as a key; null
+             * stays null.
+             */
             public String getCustId() {
-                return custId;
+                return PaddedText.strip(custId);
             }
 
             public void setCustId(String custId) {
@@ -634,24 +650,36 @@
             this.customer = customer;
         }
 
+        /**
+         * Returns the address without surrounding blanks. An address of nothing but blanks reads
+         * as an empty string, the same as an order with no signed file; null stays null.
+         */
         public String getSignPdfUrl() {
-            return signPdfUrl;
+            return PaddedText.strip(signPdfUrl);
         }
 
         public void setSignPdfUrl(String signPdfUrl) {
             this.signPdfUrl = signPdfUrl;
         }
 
+        /**
+         * Returns the order's id without surrounding blanks, since callers pass it on as a key;
+         * null stays null.
+         */
         public String getDataId() {
-            return dataId;
+            return PaddedText.strip(dataId);
         }
 
         public void setDataId(String dataId) {
             this.dataId = dataId;
         }
 
+        /**
+         * Returns the status without surrounding blanks, so that comparing it with a value such as
+         * "3" does not fail on padding. An unknown status is returned as it is; null stays null.
+         */
         public String getBillStatus() {
-            return billStatus;
+            return PaddedText.strip(billStatus);
         }
 
         public void setBillStatus(String billStatus) {
@@ -670,4 +698,40 @@
     public void setCurrentObject(OrderapicarIniteditBean.CurrentObjectBean currentObject) {
         this.currentObject = currentObject;
     }
+
+    /**
+     * Strips the blanks around a value on reading. It is a class of its own so that the
+     * Serializable beans gain no further methods.
+     */
+    private static final class PaddedText {
+        private PaddedText() {
+        }
+
+        /**
+         * Returns null for null and an empty string for text of nothing but blanks. Blanks inside
+         * the text are kept.
+         */
+        static String strip(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim, which keeps the full-width space (U+3000) and the no-break space
+         * (U+00A0).
+         */
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
